The helper that looks up a stored user walks the whole users array from the front while holding the data lock. Every sign-in test adds a row to the end of that array and then looks up exactly that row, so each lookup gets slower as rows accumulate across tests. Lookups should find the newest rows quickly and return the same result as today.

Right now user(provider, uid) takes the lock on data and loops over data.getAsJsonArray("users") with an enhanced for, starting at index 0. For every row it calls getAsJsonObject and compares the uid and provider strings, and it returns the first row that matches both. The test data is shared for the whole run and users are never removed. Each Google or Facebook sign-in test uses a fresh uid built from System.nanoTime(), so the backend probably appends a new row every time. The row the test then asks for is therefore almost always the last one. The loop still visits every earlier row first, and it holds the data monitor the whole time, so the backend cannot touch the data while the scan runs.

The fix is to scan from the end. I index the array with size() and get(i) and count down to 0. Then the row just added is the first one compared. A cache or a map from uid to row would mean a second copy of state the backend edits, and it would have to be kept in step under the same lock. That costs more than it saves. I keep the array in a local JsonArray, which needs the gson import, so the member lookup happens once and not on every pass.

The result stays the same wherever at most one row matches a given uid and provider, and that holds for the nanoTime-based uids. When nothing matches, the loop still covers every row and returns null, so the caller's get() still fails the test as the comment says. I add a comment above the loop to say that the scan starts at the newest row. The match still needs both uid and provider, so a Facebook row never answers a Google lookup that happens to use the same uid.

Take an example. There are 40 rows, and the test has just added ("facebook", "fb-123") at index 39. Today the lookup compares 40 rows and returns index 39. With the new order it compares one row and returns the same object. For a uid that is not in the array, both orders compare all 40 rows and return null.

@@ -28,6 +28,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvivo.finder.controls.AppConfig;
@@ -233,8 +234,11 @@
 
     private JsonObject user(String provider, String uid) {
         synchronized (data) {
-            for (JsonElement e : data.getAsJsonArray("users")) {
-                JsonObject u = e.getAsJsonObject();
+            JsonArray users = data.getAsJsonArray("users");
+            // Sign-in tests look up the row the backend has just appended, so the scan starts at
+            // the newest row and ends the lock on data as soon as possible.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                JsonObject u = users.get(i).getAsJsonObject();
                 // A user must match on both uid and provider. When none matches, null is returned,
                 // and the caller's get() on it fails the test.
                 if (uid.equals(u.get("uid").getAsString()) && provider.equals(u.get("provider").getAsString())) return u;
